Disguise properties with a fixed set of options treat letter case inconsistently. A dye color is recognised as "RED" or "red", but the other options only work in lowercase. "TRUE" for a yes/no property leaves the field unset, an uppercase variant or gene is ignored, and a horse asked for as "BLACK" silently turns out white. Please let every fixed-option property, true/false ones included, accept its options in any letter case, as dye colors already do. Words that are not options, such as "yes", should be handled as they are today, and lowercase input must give the same results.

Only one reader of option values ignores case today. `dyeId` lowercases its argument before it searches `DYES`, so "RED" and "red" give the same position. Everything else compares the string as typed: `bool` calls `toBooleanStrictOrNull` directly, and `indexed`, `pandaGene` and the horse entry call `indexOf` on the raw value. The comment on `bool` even states that "TRUE" yields null. A user who learns from colors that case does not matter is then wrong about every other fixed option.

The effect depends on how each reader treats a miss. In `bool`, `indexed`, `pandaGene`, the baby entry and the pumpkin entry, a miss becomes null and the field stays unset, so the request simply does nothing. The sheep and horse entries are worse, because they still produce a value when a key is present but its content is not recognised. There the user gets a disguise, just not the one they asked for.

The horse shows this best. With variant "BLACK" and markings "WHITE_DOTS", both `indexOf` calls return -1, both results are coerced to 0, and the packed value is 0, which is white with no markings. The lowercase pair gives 4 or (3 shl 8), which is 772. Once the lookup ignores case, the uppercase pair gives 772 as well.

The sheep entry mixes both behaviours in a single expression. Its color goes through `dyeId`, but its sheared flag is compared with the literal "true". With sheared set to "TRUE" and no color, the byte is 0 today, an unsheared sheep with dye id 0. It should be 16, the same as for "true". With color "RED" and sheared "TRUE", the color is honoured while the sheared bit is dropped, which is the most confusing combination of the two.

The body of `dyeId` already does what the list lookups need, and only the list is hard-wired. I generalise it into `optionIndex`, which takes the option list as a parameter and returns the position or null, and I keep `dyeId` as a one-line call to it. The dye results cannot change that way, because the null check, the lowercasing and the search are the same steps. For booleans I add `parseBool`, which lowercases and then still relies on `toBooleanStrictOrNull`. "yes" and "1" therefore remain null, and only the spelling of true and false is relaxed.

I considered lowercasing every value once, before any of these lambdas run. That would be shorter, but the same property map also carries free text. The code that morphs a player takes the skin name from it under `PropertyDefs.SKIN`, and the manager compares old and new skin values to notice a change. Folding the whole map would alter strings that are not options at all, so the folding belongs where a value is matched against a fixed list. I also prefer lowercasing to an `ignoreCase` comparison over each list, because it is what `dyeId` does now and it keeps one rule for all of them.

The fallbacks need care. `optionIndex` returns null where `indexOf` returned -1, so in the horse entry `coerceAtLeast(0)` becomes `?: 0`. A request with only markings still gets color 0, and an unknown color such as "purple" still ends up as white. In `indexed` the null passes through the safe call, so `ids::get` is never reached with a bad position. "evil" still sits at position 6 and maps to 99, and "EVIL" now does the same instead of giving null. The sheep flag becomes a comparison of `parseBool` with true, so a missing or unknown value still adds 0.

The shared lookup rests on one assumption: the option lists must be written in lowercase, because only the input is folded. I state that in the comment on `optionIndex`, since a mixed-case entry added later would never match. Kotlin's `lowercase()` does not depend on the server's default locale, so "WILD" folds the same way everywhere.

Names that are looked up in a registry rather than in a fixed list are outside this work. Their valid spellings are probably defined by the registry, and I would rather not guess its rules here. It also still has to be checked whether anything compares a typed value with the offered options before these lambdas run. If so, that comparison would need the same tolerance for uppercase input to get this far.

Tests should pin down pairs of spellings that give equal results: "TRUE" and "true" for a plain boolean, the pumpkin byte 16 for "True", and a gene in both cases. They should include the horse pair at 772 and the sheared-only sheep at 16. On the other side, "yes" must still give null for a boolean, an unknown gene must still give null, and an unknown horse color must still give 0 in the low byte.

@@ -28,21 +28,34 @@
     private val PANDA_GENES = listOf("normal", "lazy", "worried", "playful", "brown", "weak", "aggressive")
 
     /**
-     * Returns the dye's position in DYES after lowercasing, so "RED" and "red" match; missing or
-     * unknown names give null.
+     * Returns the value's position in a fixed option list, ignoring letter case, so "RED" and
+     * "red" match; missing or unknown values give null. Only the value is lowercased, so the
+     * options themselves must be lowercase.
      */
-    private fun dyeId(value: String?): Int? {
+    private fun optionIndex(options: List<String>, value: String?): Int? {
         if (value == null) return null
-        val idx = DYES.indexOf(value.lowercase())
+        val idx = options.indexOf(value.lowercase())
         return if (idx >= 0) idx else null
     }
 
     /**
-     * Parsing is strict and case-sensitive: "TRUE" or "yes" yield null, leaving the field unset.
+     * Returns the dye's position in DYES, matched like any other option; missing or unknown names
+     * give null.
+     */
+    private fun dyeId(value: String?): Int? = optionIndex(DYES, value)
+
+    /**
+     * Accepts "true" and "false" in any letter case. Anything else, such as "yes" or "1", gives
+     * null, and so does a missing value.
+     */
+    private fun parseBool(value: String?): Boolean? = value?.lowercase()?.toBooleanStrictOrNull()
+
+    /**
+     * A value that parseBool does not accept yields null, leaving the field unset.
      */
     private fun bool(key: String, field: String) = PropertyDef(
         listOf(PropertyKey(key, options = BOOL)), listOf(field), DataKind.BOOLEAN
-    ) { it[key]?.toBooleanStrictOrNull() }
+    ) { parseBool(it[key]) }
 
     /**
      * Stores the option's position, mapped through ids; by default ids are the positions
@@ -56,9 +69,9 @@
     ) = PropertyDef(
         listOf(PropertyKey(key, options = values)), listOf(field), DataKind.INT
     ) {
-        // An unknown value gives indexOf -1 and so null. For Rabbit, "evil" sits at position 6 and
-        // maps through ids to 99.
-        it[key]?.let { v -> values.indexOf(v).takeIf { i -> i >= 0 }?.let(ids::get) }
+        // An unknown value has no position and gives null. For Rabbit, "evil" sits at position 6
+        // and maps through ids to 99.
+        optionIndex(values, it[key])?.let(ids::get)
     }
 
     /**
@@ -75,7 +88,7 @@
      */
     private fun pandaGene(field: String) = PropertyDef(
         listOf(PropertyKey("gene", options = PANDA_GENES)), listOf(field), DataKind.BYTE
-    ) { props -> props["gene"]?.let { PANDA_GENES.indexOf(it).takeIf { i -> i >= 0 }?.toByte() } }
+    ) { optionIndex(PANDA_GENES, it["gene"])?.toByte() }
 
     const val NAME = "name"
     const val SKIN = "skin"
@@ -101,13 +114,17 @@
                 "AgeableMob.DATA_BABY_ID", "Zombie.DATA_BABY_ID",
                 "Piglin.DATA_BABY_ID", "Zoglin.DATA_BABY_ID"
             ),
-            DataKind.BOOLEAN) { it["baby"]?.toBooleanStrictOrNull() },
+            DataKind.BOOLEAN) { parseBool(it["baby"]) },
 
         // Wool byte: dye id in the low bits, 0x10 when sheared
         PropertyDef(listOf(PropertyKey("color", options = DYES), PropertyKey("sheared", options = BOOL)),
             listOf("Sheep.DATA_WOOL_ID"), DataKind.BYTE) { props ->
             if (props["color"] == null && props["sheared"] == null) null
-            else (((dyeId(props["color"]) ?: 0) or if (props["sheared"] == "true") 16 else 0).toByte())
+            else {
+                val dye = dyeId(props["color"]) ?: 0
+                val shearedBit = if (parseBool(props["sheared"]) == true) 16 else 0
+                (dye or shearedBit).toByte()
+            }
         },
         PropertyDef(listOf(PropertyKey("color", options = DYES)),
             listOf("Shulker.DATA_COLOR_ID"), DataKind.BYTE) { dyeId(it["color"])?.toByte() },
@@ -142,11 +159,11 @@
         ), listOf("Horse.DATA_ID_TYPE_VARIANT"), DataKind.INT) { props ->
             if (props["variant"] == null && props["markings"] == null) null
             else {
-                // A missing or unknown color gives -1, which is coerced to 0 ("white"). This lets
-                // a markings-only request still produce a value.
-                val base = HORSE_COLORS.indexOf(props["variant"]).coerceAtLeast(0)
+                // A missing or unknown color falls back to 0 ("white"). This lets a markings-only
+                // request still produce a value.
+                val base = optionIndex(HORSE_COLORS, props["variant"]) ?: 0
                 // Likewise, missing or unknown markings fall back to 0 ("none").
-                val mark = HORSE_MARKINGS.indexOf(props["markings"]).coerceAtLeast(0)
+                val mark = optionIndex(HORSE_MARKINGS, props["markings"]) ?: 0
                 // Example: "black" is 4 and "white_dots" is 3, so 4 or (3 shl 8) = 4 or 768 = 772.
                 base or (mark shl 8)
             }
@@ -156,7 +173,7 @@
 
         PropertyDef(listOf(PropertyKey("pumpkin", options = BOOL)),
             listOf("SnowGolem.DATA_PUMPKIN_ID"), DataKind.BYTE) { props ->
-            props["pumpkin"]?.toBooleanStrictOrNull()?.let { if (it) 16.toByte() else 0.toByte() }
+            parseBool(props["pumpkin"])?.let { if (it) 16.toByte() else 0.toByte() }
         },
 
         pandaGene("Panda.MAIN_GENE_ID"),
